List rows in the recommended/news adapter are inflated without their parent list, so any layout_* attributes on the row layout's root element are thrown away. The row's size then comes from whatever the list supplies by default rather than from the layout file. The rows should be inflated against the list they belong to, so the row layout is honoured as written. The sizing and binding code is also copied into both the new-row and recycled-row paths, and a fix to one path can miss the other. It should exist once, with what each row displays left unchanged.

Today getView inflates a new row with inflater.inflate(R.layout.listitem_recommended, null). With a null root, LayoutInflater has no parent to build layout params for the root view, so every layout_* attribute on the root element of listitem_recommended is read and dropped. The row reaches the ListView with no layout params, and the list probably supplies its own defaults. Whatever height, width or margins the layout file gives the row root do not apply. Attributes on the children, such as those on img_recommended, are not affected, because their parent is the inflated root itself.

The standard fix is to inflate with the parent passed into getView and attachToRoot set to false: inflater.inflate(R.layout.listitem_recommended, parent, false). The inflater then builds proper layout params for the root from the ListView's own LayoutParams type and does not attach the row itself, which an adapter must never do. I use the three-argument form because the two-argument form with a non-null parent would attach the row to the list, and AdapterView rejects that.

That alone is a one-line change, but the new-row branch has a problem that makes a one-line fix fragile. The sizing of the thumbnail, the Glide request and the four setText calls are written out twice, once after inflation and once after the holder is read back from the keyed tag. The two copies are identical today, down to width/4+50 and (width+200)/6. The header comment even promises that both branches behave the same way. Nothing in the code enforces that promise, though. Any change to how a new row is created sits right next to a separate copy of the binding, and the next change to one copy can easily miss the other.

So I am splitting getView into two clear steps. The first step gets a holder. When convertView is null it inflates the row against parent, finds the five views and stores the holder under R.id.viewHolderOneImage. Otherwise it reads the holder back from that same keyed tag. The second step hands the holder, the record at position and the screen width to one private bindRow method, and then getView returns convertView. The holder becomes a plain local declared before the if and assigned in each branch, and the final modifier goes.

bindRow holds the body that both branches shared. It takes the image's existing LayoutParams, sets width to width/4+50 and height to (width+200)/6, writes them back, and starts the Glide request. That request uses the same DiskCacheStrategy.SOURCE, the same placeholder R.drawable.default_pic_32 and the same override(imgwidth, imgheight). It then sets title, date, desc and from from the record's values via toString. It takes the HashMap for the row rather than the position, so it reads from one record and does not call list.get(position) five times. The values it reads are the same ones.

I considered a smaller version that only swaps the inflate call and leaves the duplicated bodies where they are. It fixes the attribute loss, but it keeps the two-copy layout the header comment has to vouch for. I also considered setting the thumbnail size only once, when the row is created, since it depends only on screen width. That changes behaviour, because the existing comment says the size is applied on every bind so a recycled row follows the current width. I keep sizing on every bind inside bindRow and carry that comment over.

The width is still read once per getView call through ScreenUtils.getWidth(context) and passed in as an argument. bindRow does not look it up again, so the number of lookups per row stays the same. The ViewHolderOneImage fields are private, but they belong to an inner class of the adapter, so bindRow can read them directly, as getView already does.

Here is a worked example on a 1080-pixel-wide screen. Under the present lines, a new row is inflated detached, the image gets a 320 by 213 box (1080/4+50 and (1080+200)/6 with integer division), and the row root's own layout attributes are lost. Under the new lines, the image gets exactly the same 320 by 213 box and the same Glide request, and the row root now keeps the attributes written in the layout file. A recycled row at the same position is bound to the same values under both versions, because the recycled path already ran the same code that bindRow now holds.

On a 720-pixel screen the box is 230 by 153 under both versions. The only visible difference anywhere is the root layout params of freshly created rows. If the layout's root declares nothing beyond match_parent and wrap_content, the list probably looks the same as before. If it declares a fixed height or margins, those now take effect.

Behaviour for callers does not change otherwise. The constructor still stores the caller's list, and getCount still returns zero for an empty list and list.size() otherwise. So the screens that check getCount() == 0 after building the adapter see the same result. getItem and getItemId are untouched. The keyed tag id stays R.id.viewHolderOneImage, so a row created before this change and one created after it are read back the same way. Records still need non-null values for all five keys, because bindRow calls toString on each of them just as the inline code did. The existing comment about that moves into bindRow with the code it describes.

Some comments have to follow the code. The header comment says both branches size the image and bind the text the same way. I reword it to say that new rows are inflated against the list and that every row is sized and bound in one shared method. The comments on the thumbnail box arithmetic, the full-URL thumb value and Glide replacing the earlier request on a reused ImageView stay accurate, so they move into bindRow unchanged. The keyed-tag comments stay beside setTag and getTag. I add a short note at the inflate call saying why the parent is passed.

A test should pin down several things. A new row's root view should carry the layout params declared in listitem_recommended rather than none. Passing that row back as convertView for another position should reuse the same holder and rebind all four text fields to the new record. The thumbnail LayoutParams should come out at width/4+50 by (width+200)/6 for a given screen width, for example 320 by 213 at 1080. The test should also confirm that getView never attaches the row to the parent passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds records keyed "thumb", "title", "date", "desc" and "from" to list rows. Each row shows a
  * thumbnail that Glide loads straight from the "thumb" URL, plus four text fields. The holder is
- * stored under the keyed tag R.id.viewHolderOneImage. Both the new-row branch and the recycled-row
- * branch size the image and bind the text in the same way, and no click handling is attached here.
+ * stored under the keyed tag R.id.viewHolderOneImage. New rows are inflated against the list so
+ * their root layout attributes apply, and every row, new or recycled, is sized and bound by one
+ * shared method. No click handling is attached here.
  */
 package com.quarevan.snowexpo.adapter;
 
@@ -56,62 +57,56 @@
         return position;
     }
 
+    /**
+     * Sizes the thumbnail and binds the five fields of one record to a row's holder. Used for both
+     * freshly inflated and recycled rows, so the two can never bind differently.
+     */
+    private void bindRow(ViewHolderOneImage holder, HashMap<String,Object> item, int width){
+        // The size is set again on every bind, so a recycled row matches the current screen
+        // width. The thumbnail box grows with screen width; for a width of 1080 it is
+        // 1080/4+50 = 320 wide and (1080+200)/6 = 213 high, using integer division.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        int imgwidth=params.width=width/4+50;
+        int imgheight=params.height=(width+200)/6;
+        holder.img.setLayoutParams(params);
+        // The "thumb" value is used as a complete URL with no base prefix, and every map needs
+        // non-null values for all five keys because toString is called on each. Loading into a
+        // reused ImageView replaces Glide's earlier request for that view, so a previous row's
+        // thumbnail is not shown in this one.
+        Glide.with(context).load(item.get("thumb").toString())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_pic_32)
+                .override(imgwidth,imgheight)
+                .into(holder.img);
+        holder.txt_title.setText(item.get("title").toString());
+        holder.txt_date.setText(item.get("date").toString());
+        holder.txt_desc.setText(item.get("desc").toString());
+        holder.txt_from.setText(item.get("from").toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int width= ScreenUtils.getWidth(context);
+        ViewHolderOneImage holder;
         if(convertView==null){
-            final ViewHolderOneImage holder=new ViewHolderOneImage();
-            convertView=inflater.inflate(R.layout.listitem_recommended, null);
+            holder=new ViewHolderOneImage();
+            // Inflating against the list (without attaching) keeps the layout attributes declared
+            // on the row's root element; a null parent would drop them.
+            convertView=inflater.inflate(R.layout.listitem_recommended, parent, false);
             holder.img=(ImageView)convertView.findViewById(R.id.img_recommended);
             holder.txt_title=(TextView)convertView.findViewById(R.id.txt_recommended_title);
             holder.txt_desc=(TextView)convertView.findViewById(R.id.txt_recommended_desc);
             holder.txt_from=(TextView)convertView.findViewById(R.id.txt_recommended_from);
             holder.txt_date=(TextView)convertView.findViewById(R.id.txt_recommended_date);
 
-            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            // The thumbnail box grows with screen width; for a width of 1080 it is 1080/4+50 = 320
-            // wide and (1080+200)/6 = 213 high, using integer division.
-            int imgwidth=params.width=width/4+50;
-            int imgheight=params.height=(width+200)/6;
-            holder.img.setLayoutParams(params);
-            // The "thumb" value is used as a complete URL with no base prefix, and every map needs
-            // non-null values for all five keys because toString is called on each.
-            Glide.with(context).load(list.get(position).get("thumb").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_pic_32)
-                    .override(imgwidth,imgheight)
-                    .into(holder.img);
-            holder.txt_title.setText(list.get(position).get("title").toString());
-            holder.txt_date.setText(list.get(position).get("date").toString());
-            holder.txt_desc.setText(list.get(position).get("desc").toString());
-            holder.txt_from.setText(list.get(position).get("from").toString());
             // A keyed tag is used, so the recycled branch must read it back with the same id.
             convertView.setTag(R.id.viewHolderOneImage,holder);
         }else{
-
             // A recycled row gets its holder back from the keyed tag set when the row was
             // inflated.
-            ViewHolderOneImage holder=(ViewHolderOneImage)convertView.getTag(R.id.viewHolderOneImage);
-
-            // The size is set again on every bind, so a recycled row matches the current screen
-            // width.
-            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            int imgwidth=params.width=width/4+50;
-            int imgheight=params.height=(width+200)/6;
-            holder.img.setLayoutParams(params);
-            // Loading into the reused ImageView replaces Glide's earlier request for that view, so
-            // a previous row's thumbnail is not shown in this one.
-            Glide.with(context).load(list.get(position).get("thumb").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_pic_32)
-                    .override(imgwidth,imgheight)
-                    .into(holder.img);
-
-            holder.txt_title.setText(list.get(position).get("title").toString());
-            holder.txt_date.setText(list.get(position).get("date").toString());
-            holder.txt_desc.setText(list.get(position).get("desc").toString());
-            holder.txt_from.setText(list.get(position).get("from").toString());
+            holder=(ViewHolderOneImage)convertView.getTag(R.id.viewHolderOneImage);
         }
+        bindRow(holder, list.get(position), width);
         return convertView;
     }
 
